The players screen always lays out player cells in exactly three columns, whatever the screen. That suits a phone held upright, but in landscape or on a tablet the three cells stretch across the whole width and the list scrolls more than it needs to. The grid should use as many columns as comfortably fit the screen width. It should never drop below the current three columns and should stop at a sensible maximum. It should also follow a width change that happens while the screen stays open, so the players use the available space.

Today the grid is built in setupRecyclerView with a GridLayoutManager whose span count is the literal 3, laid out vertically and not reversed. The comment above it says the layout is three equal columns filled row by row, and the class header also describes a three-column grid. Nothing in the activity looks at the screen's size, so a 360dp-wide portrait phone and a 1000dp-wide landscape tablet get the same three columns. On the wide screen each cell becomes very wide and more rows are needed than the space calls for.

The wanted behaviour is a column count based on the available width in dp. The current configuration already carries that as screenWidthDp, which I can read through getResources().getConfiguration(). I give each player cell a nominal width and divide the screen width by it. I then clamp the result between a minimum and a maximum. The minimum is 3 so that nothing gets worse than today: small phones whose width would otherwise give two columns keep the familiar three. The maximum stops a very wide screen from turning a small party into one long, thin line of players.

For the nominal cell width I take 110dp. With that value the usual portrait phones still come out at three: 360 divided by 110 is 3, and 411 divided by 110 is also 3 in integer division. A 320dp phone gives 2, which the minimum raises to 3. A phone in landscape at 640dp gives 5, and at 731dp gives 6. An 800dp tablet held upright gives 7, which the cap of 6 brings down. So for seven players the current lines always give rows of 3, 3 and 1. At 640dp the new lines give rows of 5 and 2, and on a portrait phone they still give 3, 3 and 1.

The calculation goes into its own small method. It takes the width in dp and returns the span count. It does not read the configuration itself, and I make it static and package-private. That keeps it free of Android objects, so a plain unit test can check the clamping and the division without an activity. setupRecyclerView passes it the current screenWidthDp when it creates the GridLayoutManager. The rest of setupRecyclerView stays as it is: the click listener, the vertical orientation and setting the adapter.

Configuration defines SCREEN_WIDTH_DP_UNDEFINED, which is 0, for the case where no width is known. Dividing 0 by 110 gives 0, and the clamp would already turn that into 3. I still check for the constant explicitly and return the minimum. That makes the fallback clear to a reader and keeps it right even if the cell width or the bounds change later.

There are two ways the width can change while the screen is open. In the usual case, rotating the device recreates the activity. onCreate and onResume then run again, and the presenter's initUI probably calls setupRecyclerView again, which builds a new GridLayoutManager with the new width. That path needs nothing beyond the change in setupRecyclerView. The other case is when the activity is not recreated, for example if it declares that it handles size changes itself, or when a window is resized. The system then calls onConfigurationChanged with the new configuration and leaves the existing layout manager in place, so without extra code the grid would keep its old column count.

To cover that second case I override onConfigurationChanged and call super first. If rvPlayers currently has a GridLayoutManager, I give it the new count through setSpanCount, taking the width from the configuration that was passed in. I deliberately do not build a new layout manager there. Updating the span count in place keeps the adapter, the items and the scroll state, and GridLayoutManager requests a fresh layout by itself when its span count changes. The instanceof check means nothing happens if the grid has not been set up yet and has no layout manager. It also means a different layout manager set some other time is left alone.

A tempting alternative is to keep two fixed values, three columns in portrait and some larger number in landscape, chosen from the configuration's orientation. That would be simpler to read, but it treats a portrait tablet like a portrait phone and a landscape phone like a landscape tablet. Basing the count on the width in dp handles all four cases with one rule. Another option is to move the number into dimension or integer resources with qualifier folders. That would spread the behaviour over several resource files and still give fixed steps instead of a count that follows the real width. Reading screenWidthDp keeps the whole feature in this class, next to where the grid is built.

The presenter contract does not change. The View methods keep their names and signatures, so the presenter goes on calling setupRecyclerView, addItemsToRecyclerView and the add, update and remove methods exactly as before. The click handlers are untouched, and so are the ButterKnife bindings that the generated binding class relies on, including both onViewClicked overloads. Dagger injection into presenter and playersAdapter also stays as it is. The adapter is probably unaware of how many columns it is shown in, since GridLayoutManager does the placing. Whether a cell layout sized for three columns looks fine at six still has to be checked on a tablet. It may use a fixed height, which would be fine, or an aspect-based height, which would shrink the cells.

Two comments become false and need mending. The class header speaks of a three-column grid, and it should say instead that the column count follows the screen width with three as the narrowest. The comment in setupRecyclerView says three equal columns. It should explain that the count depends on the current width, keep the seven-player example for the portrait phone case, and note that wider screens spread the same players over more columns. The new constants get short comments saying what each bound is for.

A unit test should cover computePlayerSpanCount alone. It should check that 0, meaning undefined, gives 3 and that 320 gives 3 through the minimum. It should check that 360 and 411 give 3, that 640 gives 5, that 731 gives 6, and that 800 and anything wider give 6 through the cap. It should also check that a width of exactly 330 gives 3 and one of exactly 440 gives 4, which pins down that the division is integer division with no rounding up.

@@ -1,6 +1,7 @@
 /*
- * Shows the player setup screen: a toolbar, localized subtitle and labels, a three-column grid of
- * players, less and more buttons, a play button and a banner that can be hidden. It is the passive
+ * Shows the player setup screen: a toolbar, localized subtitle and labels, a grid of players whose
+ * column count follows the screen width (three columns at the narrowest), less and more buttons, a
+ * play button and a banner that can be hidden. It is the passive
  * view of the players MVP contract. onResume hands the activity to the injected presenter, which
  * then sets texts, lists and the banner through the View methods. Button and cell clicks go back
  * to the presenter, each after a button sound, and player list changes go straight to the injected
@@ -9,6 +10,7 @@
  */
 package com.mirinia.drinktonic.ui.players;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -38,6 +40,21 @@
 import javax.inject.Inject;
 
 public class PlayersActivity extends BaseActivity implements PlayersMVP.View {
+
+    /**
+     * Player cells are never laid out in fewer columns than this, which keeps the three-column
+     * grid on phones held upright.
+     */
+    private static final int MIN_PLAYER_COLUMNS = 3;
+
+    /**
+     * Upper bound on columns, so a large screen still shows the players as a compact block of
+     * rows rather than one long line.
+     */
+    private static final int MAX_PLAYER_COLUMNS = 6;
+
+    /** Width in dp that one player cell is given when working out how many columns fit. */
+    private static final int PLAYER_CELL_WIDTH_DP = 110;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -163,10 +180,27 @@
             presenter.playSound(R.raw.interface_button);
             presenter.showPlayerPopup((Player) object);
         });
-        // Three equal columns filled row by row, so for example seven players fill rows of 3, 3
-        // and 1.
-        rvPlayers.setLayoutManager(new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false));
+        // Equal columns filled row by row; how many depends on the current screen width, so a
+        // portrait phone keeps three columns (seven players fill rows of 3, 3 and 1) while a
+        // wider screen spreads the same players over more columns.
+        rvPlayers.setLayoutManager(new GridLayoutManager(
+                this,
+                computePlayerSpanCount(getResources().getConfiguration().screenWidthDp),
+                GridLayoutManager.VERTICAL,
+                false));
         rvPlayers.setAdapter(playersAdapter);
+    }
+
+    /**
+     * Returns how many player columns fit a screen of the given width in dp, clamped between
+     * MIN_PLAYER_COLUMNS and MAX_PLAYER_COLUMNS. An undefined width falls back to the minimum.
+     */
+    static int computePlayerSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_PLAYER_COLUMNS;
+        }
+        int columns = screenWidthDp / PLAYER_CELL_WIDTH_DP;
+        return Math.max(MIN_PLAYER_COLUMNS, Math.min(MAX_PLAYER_COLUMNS, columns));
     }
 
     @Override
@@ -227,6 +261,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the width changes without the activity being recreated (for example a resized
+        // window), the existing grid gets the new column count instead of keeping the old one.
+        RecyclerView.LayoutManager layoutManager = rvPlayers.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(
+                    computePlayerSpanCount(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         wakeLock.release();
